Thirst changes are bounded, but temperature changes are not. Adding temperature never refuses a change and never stops at a limit, so a long run of heating or cooling can push the stored value far past anything a body could survive. It then takes just as long to come back. Callers also cannot tell that a push had no effect, which they can for thirst. Temperature changes should stay within a fixed range and report failure when the value is already at a limit and pushed further. They should follow the same rules thirst does today, without changing thirst's current results.

Today addTemperature reads the stored temperature, adds the amount and writes the sum back. It always returns true. Nothing stops the value anywhere, and the file header says so plainly: "addTemperature adds with no bounds". addThirst is different. It keeps thirst between 0 and 20, refuses a change that pushes further past a limit the value already sits at, and snaps to the limit when a change would overshoot. The two adders share the same shape and return type, but only one of them keeps its stat in a sane range. For temperature, anything that heats or cools a player a little each tick can drive the stored value without limit.

The bounded logic already exists, but it is written inline for thirst alone. It calls getThirst up to seven times and spells out the numbers 0 and 20 in several places. Copying that block again for temperature with other numbers would leave two long ladders that have to be kept in step by hand. So I want one private helper. It takes the entity, the stat key, the amount and the two bounds, and reproduces the thirst ladder exactly. addThirst then keeps its player cast, its peaceful check and its abilities check, and hands the rest to the helper with the thirst bounds. addTemperature hands everything to the helper with the temperature bounds.

The helper has to match the current thirst behaviour case for case, because the movement packet calls addThirst every time a player moves. It reads the current value once from the persistent compound under the appended key and computes the sum. If the sum lies strictly between the bounds, it writes the sum, passed through MathHelper.func_151237_a as before, and returns true. If the sum is at or above the upper bound, it returns false when the current value already equals the upper bound and the amount is positive. Otherwise it writes the upper bound and returns true. The lower bound mirrors that with a negative amount. A sum that fits none of the branches, which only happens with NaN, returns false and writes nothing, as addThirst does now. An amount of exactly zero on a value sitting at 20 still lands in the upper branch, fails the "amount > 0" test, rewrites 20 and returns true, as it does today.

The numbers move into named constants at the top of the class: the thirst range and default, 0, 20 and 20, and the temperature range and default. The spawn seeding in addStatsOnSpawn uses the defaults instead of the literals 20 and 37. The values are the same, so the debug text it logs is unchanged. For temperature I choose 25 as the floor and 45 as the ceiling. Both sit well away from the seeded 37, so normal play never meets them, and they still stop a runaway. Other code probably compares the raw temperature against its own thresholds, the overlay for example. Those thresholds still have to be checked to make sure none of them lies outside 25 to 45, or it could no longer be reached through addTemperature.

I am leaving setThirst and setTemperature unbounded. The sync packet writes server values straight into the client player through the setters, and tests set exact values such as 36.5 and 10 and read them back. Clamping there would quietly change what gets synced and what those tests see. The bounds therefore belong to the adders, and the new constant comment says the setters stay unbounded. I also keep the temperature adder free of the peaceful and abilities checks. It never had them, and adding them would change more than the task asks.

Here is an example with temperature. With 44.5 stored and an amount of 1.0, the current code writes 45.5 and returns true, and a second call writes 46.5. Under the new code the first call sees a sum of 45.5, which is at or above 45. The current value is not 45, so it writes 45 and returns true. The second call sees the current value equal to 45 and a positive amount, so it returns false and leaves 45 in place. Cooling from there with −1.0 gives 44, which is strictly inside the range, so it writes 44 and returns true.

For thirst the results do not change. With 0.05 stored and the movement amount of −0.1, the sum is about −0.05. That is at or below 0 and the current value is not 0, so the value snaps to 0 and the call returns true. The next call finds 0 with a negative amount and returns false. This happens in both the old and the new code. With 10 stored and −1, the sum is 9, strictly inside, so 9 is written, which is what the game-event test expects.

Two temperature edge cases behave differently now, and the task accepts that. First, a temperature already outside the range, put there by setTemperature, snaps to the nearer bound on its next adjustment. With 50 stored and an amount of −1, the sum of 49 is at or above 45 and the current value is not 45, so 45 is written. Before, 49 would have been written. Second, an entity with no temperature key reads as 0. A positive amount below 25 then lands in the lower branch and writes 25, where the old code would have written the small amount itself. Only players are seeded on spawn, so this mostly concerns other living entities if anything ever adjusts them.

The file header needs its wording fixed, since it would otherwise still claim that addTemperature has no bounds. The addThirst javadoc stays accurate: peaceful still gives false, and the abilities flag still gives true and leaves thirst alone. addTemperature gets a short note saying it works like thirst within its own range. The MathHelper import stays in use inside the helper.

A test should pin down the temperature ceiling and floor. It should check the snap to 45 from 44.5, the false return once at 45 with a positive amount, the true return and write when moving back inward, and the matching cases at 25. A regression case for thirst should check the 0.05 to 0 snap followed by the refusal, the zero-amount call at 20 returning true, and the in-range step from 10 to 9. Those cases show the shared helper kept addThirst's results.

@@ -1,8 +1,8 @@
 /*
  * Keeps each entity's thirst and temperature as doubles in its persistent data, under keys that
- * append prefixes with "combat:". Getters and setters read and write those keys. addThirst adjusts
- * thirst within 0 to 20 and reports success, addTemperature adds with no bounds, and
- * addStatsOnSpawn seeds 20 and 37 for keys a player lacks.
+ * append prefixes with "combat:". Getters and setters read and write those keys without bounds.
+ * addThirst adjusts thirst within 0 to 20 and reports success, addTemperature adjusts temperature
+ * within 25 to 45 by the same rules, and addStatsOnSpawn seeds 20 and 37 for keys a player lacks.
  */
 package com.taltaren.advancedsurvival.entity;
 
@@ -15,6 +15,15 @@
 import net.minecraft.world.Difficulty;
 
 public class EntityStats {
+
+	/** Thirst never leaves this range through addThirst. */
+	public static final double MIN_THIRST = 0;
+	public static final double MAX_THIRST = 20;
+	public static final double DEFAULT_THIRST = 20;
+	/** Temperature never leaves this range through addTemperature; the setters stay unbounded. */
+	public static final double MIN_TEMPERATURE = 25;
+	public static final double MAX_TEMPERATURE = 45;
+	public static final double DEFAULT_TEMPERATURE = 37;
 
 	public static double getThirst(LivingEntity entity) {
 		CompoundNBT compound = entity.getPersistentData();
@@ -46,31 +55,18 @@
 		if (player.field_70170_p.func_175659_aa() != Difficulty.PEACEFUL) {
 			if (player.field_71075_bZ.field_75098_d) {
 				return true;
-			} else if (EntityStats.getThirst(entity) + thirst > 0 && EntityStats.getThirst(entity) + thirst < 20) {
-				EntityStats.setThirst(entity, MathHelper.func_151237_a(EntityStats.getThirst(entity) +  thirst, 0, 20));
-				return true;
-			} else if (EntityStats.getThirst(entity) + thirst >= 20) {
-				if (EntityStats.getThirst(entity) == 20 && thirst > 0) {
-					return false;
-				} else {
-					EntityStats.setThirst(entity, 20);
-					return true;
-				}
-			} else if (EntityStats.getThirst(entity) + thirst <= 0) {
-				if (EntityStats.getThirst(entity) == 0 && thirst < 0) {
-					return false;
-				} else {
-					EntityStats.setThirst(entity, 0);
-					return true;
-				}
 			}
+			return addBounded(entity, "Thirst", thirst, MIN_THIRST, MAX_THIRST);
 		} 
 		return false;
 	}
 
+	/**
+	 * Works like addThirst within the temperature range, for any living entity: the result is false
+	 * when the value already sits at a bound and is pushed further past it.
+	 */
 	public static boolean addTemperature(LivingEntity entity, double temperature) {
-		EntityStats.setTemperature(entity, EntityStats.getTemperature(entity) + temperature);
-		return true;
+		return addBounded(entity, "Temperature", temperature, MIN_TEMPERATURE, MAX_TEMPERATURE);
 	}
 
 	public static void addStatsOnSpawn(PlayerEntity player) {
@@ -79,13 +75,40 @@
 		// Defaults are written only when the key is absent and the func_70089_S check passes, so
 		// existing values are never overwritten.
 		if (!compound.func_74764_b(append("Thirst")) && player.func_70089_S()) {
-			EntityStats.setThirst(player, 20);
+			EntityStats.setThirst(player, DEFAULT_THIRST);
 			Combat.debug("Set " + name + "'s thirst to " + EntityStats.getThirst(player));
 		}
 		if (!compound.func_74764_b(append("Temperature")) && player.func_70089_S()) {
-			EntityStats.setTemperature(player, 37);
+			EntityStats.setTemperature(player, DEFAULT_TEMPERATURE);
 			Combat.debug("Set " + name + "'s temperature to " + EntityStats.getTemperature(player));
 		}
+	}
+
+	/**
+	 * Adds the amount to the stored value under the key, keeping it within min and max. Returns false
+	 * when the value already equals a bound and the amount pushes past it, or when the sum is not a number.
+	 */
+	private static boolean addBounded(LivingEntity entity, String key, double amount, double min, double max) {
+		CompoundNBT compound = entity.getPersistentData();
+		double current = compound.func_74769_h(append(key));
+		double result = current + amount;
+		if (result > min && result < max) {
+			compound.func_74780_a(append(key), MathHelper.func_151237_a(result, min, max));
+			return true;
+		} else if (result >= max) {
+			if (current == max && amount > 0) {
+				return false;
+			}
+			compound.func_74780_a(append(key), max);
+			return true;
+		} else if (result <= min) {
+			if (current == min && amount < 0) {
+				return false;
+			}
+			compound.func_74780_a(append(key), min);
+			return true;
+		}
+		return false;
 	}
 
 	private static String append(String key) {
